Rotating the device or coming back to the app after it was stopped in the background loses most of what the user set up in the spherical thickness screen. The temperature and stress choices jump back to the first row of each list, so the stress value changes without the user noticing. The computed thickness also disappears, or sits next to inputs that no longer produced it. The chart, temperature, stress and weld choices and the shown result should survive the screen being recreated. Choosing a new chart or temperature afterwards should behave as it does today.

The screen builds its stress value through three chained spinners. A chart selection runs a query for that chart's temperature rows and gives sp_Temperature a fresh adapter. The temperature selection runs the stress query and gives sp_Stress a fresh adapter. The stress selection writes the row's tension into tv_Stress, and that text is what the button parses as the stress. Every link in the chain is created inside an onItemSelected callback, and every one starts from whatever position the new adapter selects first.

That design is fine for normal use, but it breaks when the fragment's view is recreated. On a rotation the whole view hierarchy is inflated again and onCreateView runs from the top. The chart adapter is set right away. The framework probably also puts the chart spinner back on its old position, because the spinner has an id and restores its own state. The temperature and stress spinners are different. When their saved view state is applied they have no adapter yet. A moment later the chart listener calls sp_Temperature.setAdapter, and a fresh adapter resets the selection to position 0, discarding whatever was restored. The same thing then happens to sp_Stress. The user ends up on the first temperature and the first stress row, and tv_Stress quietly shows a different tension from the one they picked.

The result TextView is the other casualty. A plain TextView probably does not keep its text across recreation unless the layout freezes it, so the thickness is either gone or, at best, left next to a stress value that no longer matches it. The EditTexts for pressure, radius and corrosion have ids, so the framework probably restores them on its own, and I do not need to handle them.

A concrete case shows the problem. Suppose the user picks the second chart (position 1), the fourth temperature (position 3) and the third stress row (position 2). They enter pressure 100, radius 20 and corrosion 0.1, and the weld spinner is at position 1, which writes 0.85. With a stress of 10000 the button shows "0.22". After a rotation the present code ends on chart 1, temperature 0 and stress 0. tv_Stress holds the first row's tension, and the result field is probably blank. After the change, the same rotation restores chart 1, temperature 3, stress 2 and weld 1. tv_Stress is rewritten by the stress listener with the tension of row 2, 10000, and the result field shows "0.22" again, consistent with the visible inputs.

The fix I want is to save the positions of all four spinners and the result text in onSaveInstanceState, under keys of their own. On the way back in, I apply them at the right moment. Chart and weld can be applied in onCreateView right after the chart adapter is set. The weld spinner probably gets its entries from the layout, so it already has items at that point. The temperature and stress positions cannot be applied there, because their adapters do not exist yet. So they go into two fields, pendingTemperature and pendingStress, with -1 meaning nothing is waiting. The chart listener applies pendingTemperature right after it sets the temperature adapter. The temperature listener applies pendingStress right after it sets the stress adapter. Each pending value is cleared as soon as it has been used.

Clearing after use matters. If a pending position stayed around, the next chart the user picks by hand would open on that old temperature index instead of the first row, which changes today's behaviour for ordinary use. Consuming it once restores only the recreated state, and every later selection by the user starts from the first row as before. For the same reason I reset both pending fields to -1 when savedInstanceState is null. The fragment instance can outlive its view, and an old value must not leak into a fresh view.

There is one awkward case with the stress position. If the restored chart has no temperature rows, the temperature listener never fires and pendingStress is never consumed. It would then sit there until the user picks some other chart and be applied to an unrelated stress list. So the chart listener clears pendingStress when the temperature list it just loaded is empty.

I considered leaning on the spinners' own saved state and forcing it to survive setAdapter, but that depends on framework internals. Saving row ids of the Chart, Temperature and Stress objects would survive reordering of the database, but it needs getters I would have to check on those classes, and the queries already return rows in a stable order. Plain positions, checked against the spinner's current count, are simpler and safe. A small helper, restoreSelection, takes a spinner and a position. It calls setSelection only when the position is between 0 and getCount() minus one. So a -1 or a position that no longer fits because the database changed leaves the spinner on whatever the adapter selected. I use the same helper for all four spinners.

The timing works out for the chained spinners. After setAdapter the spinner has selected row 0, but the listener has not fired for it. setSelection only records the next position and requests a layout, so when layout runs the listener fires with the restored position. At worst it fires once more for row 0 first and then for the restored row, and the final state is still the saved one. The chart case is similar. Setting the selection before the first layout means the first callback already carries the saved chart, and the framework's own restore of that spinner probably puts back the same position.

Saving has its own edge. If the state is saved again before a restored view has been laid out, for example by a second rotation straight after the first, sp_Temperature may still report an invalid position because its adapter is not set yet. For temperature and stress I therefore save the pending value when one is waiting, and the spinner's current position otherwise. The fields stay null until onCreateView has run, so onSaveInstanceState calls super and then returns early when sp_Chart is null.

The result text is restored directly after the views are looked up, before any listener runs. The stress listener only writes tv_Stress and never touches result, so the chained callbacks that fire on layout do not overwrite it. The comments that describe the chain starting at the first item need a small correction: the first item is now the default, or the saved item during a restore. The calculation itself, the toast messages, the weld factors and the queries stay as they are.

A test should pin down the round trip. Select a non-first chart, temperature and stress row, run the calculation, then recreate the activity. The spinners should report the same positions, tv_Stress should show the tension of the saved stress row, and the result should show the same formatted thickness. A second check should select a different chart after recreation and confirm that the temperature spinner lands on position 0. A third should use a saved temperature position larger than the new list and confirm that the spinner falls back to the first row without throwing.

@@ -45,6 +45,23 @@
     //Helper
     private Helper mDatabase;
 
+    // Keys under which the spinner positions and the shown result survive a recreation of the
+    // fragment, for example a rotation or the process being stopped in the background.
+    private static final String KEY_CHART = "spherical_thickness_chart";
+    private static final String KEY_TEMPERATURE = "spherical_thickness_temperature";
+    private static final String KEY_STRESS = "spherical_thickness_stress";
+    private static final String KEY_WELD = "spherical_thickness_weld";
+    private static final String KEY_RESULT = "spherical_thickness_result";
+
+    /**
+     * Positions waiting to be applied once the chained spinners receive their adapters. The
+     * temperature and stress lists only exist after the chart and temperature queries run, so the
+     * saved positions are kept here until the matching listener sets the adapter; -1 means
+     * nothing is pending.
+     */
+    private int pendingTemperature = -1;
+    private int pendingStress = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,6 +92,24 @@
         sp_Temperature =view.findViewById(R.id.sp_Temperature);
         sp_Stress =view.findViewById(R.id.sp_Stress);
 
+        // A recreated view would start again from the first temperature and stress rows with an
+        // empty result; the saved state brings back what the user had chosen and computed.
+        int savedChart = -1;
+        int savedWeld = -1;
+        if (savedInstanceState != null) {
+            savedChart = savedInstanceState.getInt(KEY_CHART, -1);
+            savedWeld = savedInstanceState.getInt(KEY_WELD, -1);
+            pendingTemperature = savedInstanceState.getInt(KEY_TEMPERATURE, -1);
+            pendingStress = savedInstanceState.getInt(KEY_STRESS, -1);
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null) {
+                result.setText(savedResult);
+            }
+        } else {
+            pendingTemperature = -1;
+            pendingStress = -1;
+        }
+
 
         // Writes a fixed factor for each position 0 to 9, for example position 2 gives "0.7"; any
         // other position has no case and leaves weldJE as it was.
@@ -133,12 +168,14 @@
         });
 
         // Each Chart is displayed by its toString(). When the filled spinner selects its first
-        // item, the listener below fires and runs the whole chain down to tv_Stress with no user
-        // action.
+        // item, or the saved one after a recreation, the listener below fires and runs the whole
+        // chain down to tv_Stress with no user action.
         List<Chart> listC =mDatabase.getListChart();
         ArrayAdapter<Chart> adapterC= new ArrayAdapter<Chart>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, listC);
         sp_Chart.setAdapter(adapterC);
+        restoreSelection(sp_Chart, savedChart);
+        restoreSelection(sp_WeldJE, savedWeld);
 
         sp_Chart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -166,10 +203,19 @@
 
                 ArrayAdapter<Temperature> adapterT=new ArrayAdapter<Temperature>(getActivity(),
                         android.R.layout.simple_spinner_dropdown_item, temp);
-                // Swapping the adapter makes the first temperature the selection, which triggers
-                // the stress query below; with an empty list nothing is selected and tv_Stress
-                // keeps its previous text.
+                // Swapping the adapter makes the first temperature the selection, or the saved one
+                // while a recreation is being restored, which triggers the stress query below;
+                // with an empty list nothing is selected and tv_Stress keeps its previous text.
                 sp_Temperature.setAdapter(adapterT);
+                // The saved position is used once only, so a later chart change by the user
+                // starts again from the first temperature.
+                restoreSelection(sp_Temperature, pendingTemperature);
+                pendingTemperature = -1;
+                if (temp.isEmpty()) {
+                    // No temperature will be selected, so a saved stress position would
+                    // otherwise wait for an unrelated chart.
+                    pendingStress = -1;
+                }
 
             }
 
@@ -212,6 +258,10 @@
                 ArrayAdapter<Stress> adapterS=new ArrayAdapter<Stress>(getActivity(),
                         android.R.layout.simple_spinner_dropdown_item, stress);
                 sp_Stress.setAdapter(adapterS);
+                // As with the temperature, the saved stress position is applied once and then
+                // dropped.
+                restoreSelection(sp_Stress, pendingStress);
+                pendingStress = -1;
 
             }
 
@@ -290,4 +340,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay null until onCreateView runs; a fragment whose view was never created
+        // has nothing of its own to keep.
+        if (sp_Chart == null) {
+            return;
+        }
+        outState.putInt(KEY_CHART, sp_Chart.getSelectedItemPosition());
+        // A position still pending has not reached its spinner yet, so it is kept as it is
+        // instead of the spinner's current, not yet filled, selection.
+        outState.putInt(KEY_TEMPERATURE, pendingTemperature >= 0
+                ? pendingTemperature : sp_Temperature.getSelectedItemPosition());
+        outState.putInt(KEY_STRESS, pendingStress >= 0
+                ? pendingStress : sp_Stress.getSelectedItemPosition());
+        outState.putInt(KEY_WELD, sp_WeldJE.getSelectedItemPosition());
+        outState.putString(KEY_RESULT, result.getText().toString());
+    }
+
+    /**
+     * Selects the saved position on the spinner if it still fits the spinner's current items.
+     * The chart, temperature and stress lists come from the database, so a saved position that no
+     * longer exists, or -1 for nothing saved, leaves the spinner on the selection it already has.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
